The account tests only partly cover refused and repeated input. `shown` accepts any current Snackbar with the right text, so a second refusal that shows nothing would still pass if the first message is on screen. The old password is never checked after a password change. The unused confirmation password is never checked after registration. `person` cannot express a refused token and fails inside the JSON parse instead. The tests should prove that each refusal really produces a fresh message and that the server rejects wrong, empty and forged credentials.

The file tests login, password recovery, registration and the profile through the UI. It also talks to the stub server directly through three static helpers. `call` sends a raw request with an Authorization header and returns the body only for a 200, otherwise null. `token` wraps it with the Basic scheme and already maps a refused login to null. `person` does not do the same. It passes the result of `call` straight to `JsonParser.parseString` and unwraps the `person` object. When the server refuses the token, `call` returns null. The parse then fails with a NullPointerException in the reader it builds, and nothing tells you the server simply said no.

That matters as soon as a test wants to check a refusal at the server rather than a success. A forged or stale token is the obvious invalid input for a private endpoint, and today there is no way to assert it cleanly. The fix is to give `person` the same contract as `token`: read the body, return null when there is none, and otherwise parse as before. Callers that use `person(token).get(...)` on a valid token keep getting the same object. On a refused token they fail with a NullPointerException, just as before, only now at the dereference. I update the doc and the inline comment so they state the null case.

The UI side has a quieter weakness in `shown`. It waits for the current Snackbar to belong to the activity and to carry exactly the given text. That is enough when the text differs from the previous message. It is not enough when the same message comes twice.

The login test is the place where that happens. The empty form raises the mandatory message. Then only the email is filled in and the button is tapped again. The test checks that focus moves to the password and that no `POST /private` was sent, but not that the second refusal said anything. If it were checked with `shown(activity, MANDATORY)`, the first Snackbar, still current, would satisfy it at once. So the second refusal is effectively untested for its message.

I can see two ways out. One is to make `shown` itself demand a new Snackbar. These helpers are static and shared with other test classes, though, and some of those calls probably expect a message that was already on screen. Changing its meaning could quietly break them. The other way is the pattern the profile test already uses for the avatar: remember `SnackbarManager.getCurrentSnackbar()` before the action and wait until the current one differs. I turn that into a second helper. It takes the Snackbar that was current before the tap and waits for a Snackbar that is not that instance, belongs to the activity and has the exact text. `shown` stays exactly as it is.

With the helper in place, the login test remembers the Snackbar after the empty-form refusal, taps with only the email, and waits for a fresh mandatory message before the existing focus and no-request checks. The registration test shows the mandatory message together with focus on the missing field. So the login form probably raises the same message when the password is missing, but that still has to hold when the test runs against the fragment.

Take the example from the login test. The empty form produces Snackbar A with the mandatory text, and the email-only tap is then made. With a plain `shown` the wait returns immediately because A matches. With the new helper and A as the "before" value, the wait only returns once the fragment shows a new Snackbar B with the same text. If the second refusal were silent, the wait would time out.

The same helper serves a second login edge case. After "wrong" is refused with Access denied, I try the right password in the wrong case, "PASSWORD1". It must be refused as well, with a fresh Access denied, not the one left standing, and still no `authctoken` default. Checking only a wholly wrong password says little about whether the comparison is exact. A case difference is the nearest wrong input to the real one.

Registration has its own gap. The form is first submitted with "segreta1" and a mismatching confirmation "segreta2". It is then corrected, and the account is checked at the server with "segreta1". Nothing shows that the refused confirmation did not end up as a valid password as well. One extra server check, a null token for "segreta2", pins that down.

The profile test has two gaps at its edges. It starts by taking a token for mario.rossi and storing it quoted in the defaults. If the server refused that login, `token` would return null and the test would store the string "null" in quotes. The following failure would then be about the profile never filling in, far from the cause. I assert the token is not null and that `person` can read with it before launching the activity. At the other end, the test proves that "password2" logs in after the change, but not that "password1" stops working. A change that added a password without retiring the old one would pass. I add the null check for the old password and extend the comment to say so.

Last, I add a test that works purely at the server and exercises invalid credentials. An unknown email gets no token. So do a wrong password, the right password in the wrong case, an empty password and an empty email. Then a real token must read the profile, while "not-a-token" and the real token with an extra character appended must be refused. Both refusals come back as null from `person` rather than as a parse failure.

For `person("not-a-token")` the current lines fail with a NullPointerException during parsing. With the new lines `call` returns null and `person` returns null, so the assertion holds. For `token("mario.rossi@example.com", "")` the Basic header carries "mario.rossi@example.com:" encoded. The server should answer something other than 200, and `token` already returns null for that.

These server checks depend on the stub server resetting between tests. The profile test changes the password to "password2", while the login test and the new test rely on "password1". The existing tests already assume that reset, so the new test is no different. A password in the wrong case and an appended token character are assumed to be rejected, as any exact comparison would do.

Nothing here changes `call`, `token`, `shown`, `type`, `tap` or `login`, or any text the existing checks expect. Every earlier assertion stays in place. Existing waits either stay as they are or become stricter where the new helper is used. The only helper whose observable result changes is `person`, and only in the case where it used to throw during the parse.

@@ -72,10 +72,12 @@
         return body == null ? null : JsonParser.parseString(body).getAsJsonObject().get("authctoken").getAsString();
     }
 
+    /** The person object read with this token, or null when the stub server refuses the token. */
     static JsonObject person(String token) throws IOException {
         // The profile is read with the Token scheme and the person object unwrapped from the
-        // reply.
-        return JsonParser.parseString(call("GET", "/private/person/", "Token " + token)).getAsJsonObject().getAsJsonObject("person");
+        // reply; a refused token gives null instead of a parse of nothing.
+        String body = call("GET", "/private/person/", "Token " + token);
+        return body == null ? null : JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("person");
     }
 
     static String pref(String key) {
@@ -104,6 +106,17 @@
         });
     }
 
+    /**
+     * Like shown, but the Snackbar that was current before the action does not count, so a
+     * message repeated with the same text must really be shown again.
+     */
+    static void shownNew(HomeActivity activity, String text, Snackbar before) {
+        waitFor(text, () -> {
+            Snackbar s = SnackbarManager.getCurrentSnackbar();
+            return s != null && s != before && s.getContext() == activity && text.equals(s.getText().toString());
+        });
+    }
+
     static HomeActivity login() {
         HomeActivity activity = launchHome();
         clickMenu(activity, "action_login");
@@ -119,7 +132,11 @@
         // the password and no login is posted.
         shown(activity, MANDATORY);
         type(activity, R.id.editTextEmail, "mario.rossi@example.com");
-        tap(activity, R.id.buttonLogin);
+        Snackbar first = SnackbarManager.getCurrentSnackbar();
+        tap(activity, R.id.buttonLogin);
+        // The second refusal must raise its own mandatory message; the one left by the empty form
+        // does not count.
+        shownNew(activity, MANDATORY, first);
         assertTrue(activity.findViewById(R.id.editTextPassword).hasFocus());
         assertFalse(requested("POST /private"));
 
@@ -127,6 +144,13 @@
         tap(activity, R.id.buttonLogin);
         shown(activity, "Access denied");
         // A wrong password shows Access denied and stores no token.
+        assertNull(pref("authctoken"));
+
+        // The right password in the wrong case is wrong too, and gets a fresh Access denied.
+        Snackbar denied = SnackbarManager.getCurrentSnackbar();
+        type(activity, R.id.editTextPassword, "PASSWORD1");
+        tap(activity, R.id.buttonLogin);
+        shownNew(activity, "Access denied", denied);
         assertNull(pref("authctoken"));
 
         type(activity, R.id.editTextPassword, "password1");
@@ -204,6 +228,8 @@
         waitFor("the login", () -> current(activity) instanceof LoginFragment);
         // The new account is checked directly at the server before logging in through the screen.
         assertNotNull(token("anna.verdi.ufficio.acquisti@coperture-metalliche.example.com", "segreta1"));
+        // The confirmation refused earlier did not become a password as well.
+        assertNull(token("anna.verdi.ufficio.acquisti@coperture-metalliche.example.com", "segreta2"));
         type(activity, R.id.editTextEmail, "anna.verdi.ufficio.acquisti@coperture-metalliche.example.com");
         type(activity, R.id.editTextPassword, "segreta1");
         tap(activity, R.id.buttonLogin);
@@ -213,6 +239,9 @@
     @Test
     public void profileIsShownSavedWithAvatarAndChangesThePassword() throws IOException {
         String token = token("mario.rossi@example.com", "password1");
+        // A refused login would store a quoted "null" and fail far from the cause, so stop here.
+        assertNotNull(token);
+        assertNotNull(person(token));
         // The token is stored quoted, the same form NoteTest uses.
         CommonMethods.writeToDefaults(app(), "authctoken", "\"" + token + "\"");
         HomeActivity activity = launchHome();
@@ -268,7 +297,29 @@
         type(activity, R.id.editTextConfirmPassword, "password2");
         tap(activity, R.id.buttonConfirm2);
         waitFor("the exhibitors", () -> current(activity) instanceof ExhibitorsFragment);
-        // The password change takes effect at the server: password2 now logs in.
+        // The password change takes effect at the server: password2 now logs in and password1 no
+        // longer does.
         assertNotNull(token("mario.rossi@example.com", "password2"));
+        assertNull(token("mario.rossi@example.com", "password1"));
+    }
+
+    @Test
+    public void theServerRefusesUnknownAccountsEmptyPasswordsAndForgedTokens() throws IOException {
+        // An unknown email, a wrong password, the right password in the wrong case and an empty
+        // password all get no token.
+        assertNull(token("nobody@example.com", "password1"));
+        assertNull(token("mario.rossi@example.com", "wrong"));
+        assertNull(token("mario.rossi@example.com", "PASSWORD1"));
+        assertNull(token("mario.rossi@example.com", ""));
+        // An empty email with the right password is no account either.
+        assertNull(token("", "password1"));
+
+        // A real token reads the profile. A token the server never issued, or a real one with a
+        // character appended, reads nothing, and the refusal comes back as null.
+        String token = token("mario.rossi@example.com", "password1");
+        assertNotNull(token);
+        assertNotNull(person(token));
+        assertNull(person("not-a-token"));
+        assertNull(person(token + "0"));
     }
 }
